When a word's recording is missing from the selected voice folder, playAudio prints a stack trace and plays nothing. This happens even when the same word is recorded in the language's other standard voice. Packs often have gaps in one voice, so a learner who picks "female", "Random" or a custom voice folder hears silence for some words.

Sound lookup should fall back to the other standard voice of the same language when the preferred file is absent. Common sounds keep using only the common folder. The app should be able to switch the fallback off to get today's strict behaviour.

Today playAudio picks exactly one subfolder and makes one attempt. If common is true it uses CommonFolder. Otherwise it derives a folder under MainActivity.currLanguageId from voices_list: "male" maps to voice1, "female" to voice2, "Random" picks one of the two, and anything else is used as a custom folder name. It then calls asset.openFd with SoundFolder + subFolder + "/" + soundFileName. If that asset does not exist, openFd throws an IOException. The catch prints it, and the freshly created MediaPlayer is never given a data source. The learner hears nothing.

The weakness is that the folder choice is a preference, but the code treats it as the only place the sound can be. The "Random" mode makes this worse. A word recorded only in voice1 plays on roughly half the calls and stays silent on the others, depending on nextInt(2). A custom voice folder that covers only part of the vocabulary fails for every word it lacks, even though voice1 and voice2 are the standard folders every language pack is expected to carry.

Take langId "en", voices_list "female" and soundFileName "cat.mp3", with the file present only in sounds/en/voice1. Today the path is sounds/en/voice2/cat.mp3. openFd throws, the stack trace is printed, and playback never starts. With the fallback, the same call first tries sounds/en/voice2/cat.mp3, then sounds/en/voice1/cat.mp3. The second attempt succeeds, and the rest of the method runs unchanged: setDataSource, prepare, start and setVolume. With voices_list "male" the order is en/voice1 then en/voice2. The selected folder is never tried twice, because the candidate list skips entries it already holds.

I keep the fallback strictly inside the voice folders of the same language. Two other directions suggest themselves. One is falling back to CommonFolder. The common folder holds shared sounds, not per-language word recordings, so redirecting a word there would mostly add another failing lookup. Worse, it could play an unrelated file that happens to share the name. The other is falling back to another language. That would teach the wrong pronunciation, which is worse than silence. When common is true the candidate list holds only the common folder, so common sounds behave exactly as they do now.

For custom folders the order is the custom folder first, then voice1, then voice2. So with voices_list "kids" the candidates are en/kids, en/voice1, en/voice2. That mirrors how the existing branch treats the custom name as the first assumption and the two known names as the standard set.

Structurally, I split the work into two small private helpers rather than growing playAudio further. One builds the ordered list of folders from langId, the chosen subFolder and the common flag. The other walks that list and returns the first AssetFileDescriptor that opens. Keeping the folder selection code as it is means the voices_list semantics, including the Random draw, do not change. The draw just decides which folder comes first. playAudio then replaces its single openFd call with a call to the opening helper. Everything after that point, including closing the descriptor, stays the same.

The opening helper logs each miss through logNew with the folder name, so debuggable builds show which voice lacked the file. It keeps the first IOException it saw. If every candidate fails, it rethrows that first exception, which is the one for the preferred path. playAudio's existing IOException catch therefore still prints a trace that points at the folder the user actually selected, not at the last fallback tried. The list is never empty because it always starts with subFolder, so the rethrown exception is never null. The existing logNew of the preferred path stays where it is. It still describes the first attempt accurately.

I add a public static boolean, voice_fallback, defaulting to true, next to voices_list. It sits alongside the other mutable configuration fields the app already sets. I make it a primitive rather than a Boolean like app_sound and app_vibrate, so leaving it untouched can never cause an unboxing NullPointerException. With it set to false, the candidate list is just the selected folder, which reproduces today's single attempt exactly. The class header comment describes how playAudio chooses folders, so I update it to mention the fallback. The comment above the openFd call also needs a sentence about the other voice being tried.

The common parameter is already unboxed by the existing common != true check before the helper is reached. Passing it on to a boolean parameter therefore introduces no new null failure path. A null common still throws at the same earlier point it does now. I need java.util.ArrayList for the candidate list; java.util.List is already imported.

Edge cases: openFd can also fail for assets that exist but are stored compressed. The fallback then tries the other voice too. If that one is usable it plays, and if not, the first exception is still reported, so nothing is masked. Package-prefixed names like "pack:cat.mp3" are split before the lookup as before. All candidates are opened against the same AssetManager, so the fallback never crosses packages. The previous player is still reset and released up front. On total failure mp still refers to the new, unprepared player, as today.

Callers keep their signatures. CheckLearnFrag's Utils.playAudio(filename, context, repeat) compiles unchanged, and ListLearnTest's check that mp reaches PLAYBACK_COMPLETED is unaffected when the preferred file exists. In that case the first candidate opens and no further lookups happen. A test should pin down four cases. First, a file present only in voice1 plays when voices_list is "female". Second, with voice_fallback false the same call leaves mp without a data source. Third, common true never looks outside sounds/common. Fourth, a custom folder missing a file falls back to voice1 before voice2.

@@ -6,7 +6,8 @@
  * "package:file" form and resolve the package through getPackContext, which falls back to the
  * caller's own context. Mutable static fields are shared between calls: dialog holds the latest
  * dialog, mp the single MediaPlayer, and app_vibrate and voices_list configure vibrate and
- * playAudio.
+ * playAudio. When voice_fallback is set, playAudio also tries the language's other standard voice
+ * if a sound is missing from the selected voice folder.
  */
 package com.garvonex.classes;
 
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -111,6 +113,12 @@
      * other value is used directly as a folder under the language folder.
      */
     public static String voices_list="male";  //male, female, Random or a voice folder
+    /**
+     * When true, a sound missing from the folder chosen by voices_list is looked up in voice1 and
+     * then voice2 of the same language; common sounds are never redirected. False keeps a single
+     * attempt in the chosen folder.
+     */
+    public static boolean voice_fallback = true;
     /**
      * Adapter of the most recent credits dialog, replaced on each showCreditsDlg call.
      */
@@ -692,8 +700,9 @@
          AssetFileDescriptor descriptor;
          // With langId "en", voices_list "male" and file "hi.mp3" the path is
          // sounds/en/voice1/hi.mp3; with common true it is sounds/common/hi.mp3. openFd succeeds
-         // only for assets stored uncompressed.
-         descriptor = asset.openFd(SoundFolder+subFolder+"/"+soundFileName);
+         // only for assets stored uncompressed. If the chosen voice lacks the file and
+         // voice_fallback is set, the other standard voice of the language is tried next.
+         descriptor = openSoundFd(asset, getVoiceFolders(langId, subFolder, common), soundFileName);
          // The offset and length select the asset's region within the package file behind the
          // descriptor; the descriptor can be closed once setDataSource has them.
          mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
@@ -715,6 +724,36 @@
 
     }
 
+    // Sound folders to try in order; the selected folder always comes first
+    private static List<String> getVoiceFolders(String langId, String subFolder, boolean common) {
+        List<String> folders = new ArrayList<String>();
+        folders.add(subFolder);
+        // Common sounds and a disabled fallback keep the single folder chosen by playAudio.
+        if (!common && voice_fallback) {
+            String[] standard = {langId + "/" + "voice1", langId + "/" + "voice2"};
+            for (String folder : standard) {
+                if (!folders.contains(folder)) folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    // Open the sound from the first folder holding it; if none does, rethrow the first failure
+    private static AssetFileDescriptor openSoundFd(AssetManager asset, List<String> folders,
+                                                   String soundFileName) throws IOException {
+        IOException firstError = null;
+        for (String folder : folders) {
+            try {
+                return asset.openFd(SoundFolder + folder + "/" + soundFileName);
+            } catch (IOException e) {
+                logNew("Utils: Sound not in", folder + "/" + soundFileName);
+                if (firstError == null) firstError = e;
+            }
+        }
+        // folders always holds the selected folder, so firstError is set here
+        throw firstError;
+    }
+
     public static void stopAudio() {
 
         // Leaves mp allocated; the next playAudio call resets and releases it.
